Signing in can only be submitted by tapping the login text, and a returning user whose number is already filled in still has to move to the password field by hand. The login screen should be usable from the on-screen keyboard. Next on the phone field should lead to the password, and Done on the password should log in under the same checks as a tap, closing the keyboard once the request is sent. When a saved number is filled in, the password should start with the focus. A rejected attempt, tapped or typed, should put the focus on the empty field.

The login request has a single entry point, onTvLoginClicked, which is bound to the tv_login text. The set-up code fills etPhone from getMobile and stops there: it gives neither field a keyboard action and says nothing about focus. Someone who has just typed a password therefore has to leave the keyboard and find the login text, and someone whose number was remembered still has to select the password field first. The saved number spares the typing but not the extra step.

The checks have a related gap. When a field is empty, the handler shows that field's hint as a toast and returns, leaving the focus wherever it was. That matters more once Done can submit, because the user is then in the password field while the toast may be about the phone number. Moving the focus to the field the toast refers to makes the message something the user can act on straight away, and it helps after a tap just as much.

I want one path for both triggers, so the body of the click handler becomes a private submitLogin and the handler simply calls it. The handler keeps its name, its void return and its empty parameter list, since the view binding class for this screen probably calls it by name. Having the keyboard listener call onTvLoginClicked directly would be shorter, but the listener needs to know whether the request went out, and a void method cannot tell it. So submitLogin returns true after handing the values to the presenter and false after either rejection.

That result decides what happens to the keyboard. If an editor action listener returns false for Done, the platform carries on with its default, which closes the soft keyboard; if it returns true, the action is consumed and the keyboard stays. Returning the negation of submitLogin gives what I want: the keyboard closes when a request is sent and stays open when a field still has to be filled in. The alternative is to fetch the input method service and hide the keyboard by hand, which is more code for the same effect. The negation is easy to misread, so it gets a comment.

For the phone field I set the Next action and move the focus to etPassword in a listener. Relying on the default focus search would probably land there too, but that depends on the layout order, and the target here is fixed. Both listeners return false for any other action, so a hardware Enter key, which arrives without the Done or Next id, keeps its default handling. Setting the options in code replaces any that the layout declares on these two fields, so the layout still has to be checked for flags worth keeping.

Take a saved number of "100200". At present etPhone shows it and nothing in the set-up moves the focus; with the change the password field has the focus at once. If the user presses Done there without typing, submitLogin gets "100200" and "", shows the password hint, keeps the focus on the password and returns false, so the keyboard stays. After the user types "abc" and presses Done, loginMobile becomes "100200", the presenter receives both values and the keyboard closes. With nothing saved, getMobile gives "", the focus is left alone, and Done with both fields empty shows only the phone hint and moves to etPhone.

The app class and the session starter only name LoginActivity as the screen to open, so nothing changes for them. The comment on loginMobile does need a correction, because it ties the value to the first tap on login, and a request can now also come from the keyboard. The remark about a rejected tap has the same problem.

A test should pin down that Done with both fields filled calls the presenter once with the trimmed number and the password as typed, and that Done with an empty phone calls it not at all and leaves etPhone focused. It should also cover a tap with an empty password, which must focus etPassword, and the initial focus with and without a saved number. An action id other than Done on the password field should send nothing.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,7 +62,7 @@
     EditText etPassword;
     /**
      * Holds the mobile number of the latest login request, so onLogin saves the number that was
-     * actually sent; it stays null until the first tap on login.
+     * actually sent; it stays null until the first request goes out.
      */
     private String loginMobile;
 
@@ -93,7 +95,31 @@
         });
         // getMobile returns an empty string when nothing has been saved yet, so the field starts
         // blank on a first run.
-        etPhone.setText(getMobile());
+        String savedMobile = getMobile();
+        etPhone.setText(savedMobile);
+        // With the number already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(savedMobile)) {
+            etPassword.requestFocus();
+        }
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && etPassword.requestFocus();
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard once the request is sent;
+                // a rejected attempt returns true, so the keyboard stays open for the empty field.
+                return !submitLogin();
+            }
+        });
         PgyUpdateUtil.checkUpdate();
 
     }
@@ -133,6 +159,14 @@
 
     @OnClick(R.id.tv_login)
     public void onTvLoginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter. Returns true when the request was handed
+     * over, false when a field is empty; that field then gets the focus.
+     */
+    private boolean submitLogin() {
         // The mobile is trimmed, so input made only of spaces counts as empty and is rejected here.
         // The password is sent as typed, as registration and the password screens send it.
         String mobile = etPhone.getText().toString().trim();
@@ -141,15 +175,18 @@
         // both fields empty only the phone hint is shown.
         if (TextUtils.isEmpty(mobile)) {
             showToast(etPhone.getHint().toString());
-            return;
+            etPhone.requestFocus();
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             showToast(etPassword.getHint().toString());
-            return;
-        }
-        // Set only after both checks pass, so a rejected tap leaves the previous value in place.
+            etPassword.requestFocus();
+            return false;
+        }
+        // Set only after both checks pass, so a rejected attempt leaves the previous value in place.
         loginMobile = mobile;
         mPresenter.login(mobile, password);
+        return true;
     }
 
     @Override
